The sign-up screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process. The resend countdown disappears, so the user can ask for another verification code at once even though the last one was sent seconds ago. A care worker who already picked a beadhouse is told to pick one again, even though the house name may still be shown. After recreation the screen should continue the running countdown from where it was. It should also keep the chosen beadhouse and the account type, so that a registration that was ready to submit still passes.

All of the screen's working state lives in plain fields: `canSendCode`, `countdown`, `selectedBeadhouseId` and `registerType`, plus the delayed messages queued on `countdownHandler`. None of it is written to a Bundle. `onDestroy` removes every pending callback and message from the handler, which is correct for a screen that is leaving. When the same screen is being recreated, though, this means the new instance starts from the field initialisers: `canSendCode` true, `countdown` 60, `registerType` "1" and no beadhouse id.

This is a real problem because `onCodeSent` is the only place that clears `canSendCode`, and it only does so when the server accepts a send. A rotation in the middle of the sixty seconds therefore reopens the get-code tap. The user can trigger a second send right away, and nothing on this screen stops it. The beadhouse side fails in a quieter way. `selectedBeadhouseId` is set only by the popup callback, and the register check for type "2" reads only that id. The `editHouse` text is probably restored by the framework the way EditText contents usually are. So the user sees the house name and still gets "请选择养老院".

I want the recreated screen to continue the countdown, not restart it. If I saved `countdown` and restarted from it, I would lose however long the activity was away, which could be long after process death. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()` in a new `codeDeadline` field. That clock is monotonic and keeps running while the activity is gone. It is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be.

Working out the deadline means reading the tick sequence carefully. `onCodeSent` sets `countdown` to 60, shows "60秒后重发" and posts what 60 after 1000 ms. Each tick displays its own what, decrements `countdown` and posts the new value after another second. So what 60 arrives one second after the send and what 0 arrives sixty-one seconds after it. In general the tick carrying k is due k seconds before the end. I therefore set `codeDeadline` to now plus `(countdown + 1) * 1000L` right after `countdown = 60` in the success branch. The non-200 branch is left alone, because no countdown starts there. The what-0 branch of `handleMessage` resets `codeDeadline` to 0 next to its existing `canSendCode = true` and `countdown = 60`, so a finished countdown is saved as "none running".

Restoring uses the same relation. With `remaining` equal to the deadline minus now, the next tick due carries k = remaining / 1000 in whole seconds, and it is due after remaining − k·1000 ms, which is always below one second. I set `countdown` to k before posting, because `handleMessage` decrements `countdown` and posts that value. A message with what k paired with `countdown` equal to k gives exactly the sequence a normal run would. For the label between now and that tick, I show what the previous tick showed, k + 1, capped at 60 so the screen never displays a number the normal flow never shows. k itself is clamped to 60 as a defensive measure, even though the monotonic clock should never give more than 61 seconds remaining.

Take a send at elapsed time 100000. The deadline becomes 161000. A rotation at 130400 currently yields a screen where `canSendCode` is true and the label is whatever the layout declares, so a new code can be requested immediately. With the restore, remaining is 30600 and k is 30. The label reads "31秒后重发", `canSendCode` is false and what 30 is posted after 600 ms, landing at 131000, thirty seconds before the deadline. From there the ticks run down to "重新获取" exactly as before.

At the edge, a rotation at 160700 gives remaining 300 and k 0. The label shows "1秒后重发" and what 0 is posted after 300 ms. The existing zero branch then restores the label and re-enables sending. If the deadline has already passed, or the saved deadline is 0 because no countdown ran, the restore returns early. `codeDeadline` stays 0 and `canSendCode` stays true, which is right. The label then falls back to the layout's own text, since a TextView probably does not keep its text across recreation unless told to.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroy`. I declare it public rather than protected. The file already widens `onCreate` to public, so the base activity may do the same with this method, and a public override compiles in either case. The override stores the deadline, `selectedBeadhouseId` and `registerType` under three private key constants. The bundle keys are local to this activity, and no server or stored format depends on them.

The restore is called from `onCreate` only when `savedInstanceState` is non-null, after `initListeners`. That order keeps it after binding and injection, which `txtGetCode` and the handler path need. It sets `registerType` from the bundle with "1" as the fallback and makes `editHouse` visible only for "2". View visibility is not part of saved view state, so without this a care worker's field could be hidden while the radio button is checked. The radio group's own restore probably fires the checked-change listener afterwards with the same id, which would simply repeat the same assignment. Setting the type explicitly means I don't depend on that.

I considered keeping the countdown alive across recreation with a retained fragment or a static handler. The static handler would outlive the screen and would need the leak guard the current anonymous handler suppresses. It would also not survive process death. The Bundle approach covers both cases and keeps `countdownHandler` exactly as it is. The existing `onDestroy` cleanup is still correct, because the new instance posts its own message.

The beadhouse popup is not saved. It is rebuilt lazily the next time `showBeadhouses` runs. `codeParams` also starts empty again after recreation, the same as on any first visit, so beadhouse loading behaves as it does today for a fresh screen. The only new persistence is the selected id, and that id is what the register check reads. I considered also saving the popup's list, but this screen never reads it except to build the popup, so restoring the id is enough for the check to pass.

Three field comments become false and need updating. `canSendCode` is now also cleared when a recreated screen resumes a running countdown. `countdown` is now also recomputed from the deadline on restore. `selectedBeadhouseId` is no longer set only by the popup callback. The trace comment in `handleMessage` should also mention that the what-0 tick clears the deadline. The new import is `android.os.SystemClock`.

A test should pin down four things. First, after a successful send, recreating the activity at a controlled elapsed time gives `canSendCode` false, the expected label and a pending message whose what equals the whole seconds remaining. Second, recreating after the deadline leaves `canSendCode` true. Third, a care-worker selection survives recreation and lets registration proceed with `beadhouse_id` set. Fourth, a non-200 response followed by recreation still allows an immediate request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,23 +100,35 @@
      */
     private HashMap<String, String> registerParams;
     /**
-     * Set only by the popup's selection callback; null until the user picks an entry, and not
-     * cleared when the type switches back to ordinary.
+     * Set by the popup's selection callback and brought back from the saved state when the screen
+     * is recreated; null until the user picks an entry, and not cleared when the type switches
+     * back to ordinary.
      */
     private String selectedBeadhouseId;
     private BeadHousePopup beadhousePopup;
     /**
-     * Cleared only when the server accepts a send, and set again when the countdown message with
-     * what 0 arrives; while false, the get-code tap only shows a wait toast.
+     * Cleared when the server accepts a send or when a recreated screen resumes a running
+     * countdown, and set again when the countdown message with what 0 arrives; while false, the
+     * get-code tap only shows a wait toast.
      */
     public boolean canSendCode = true;
     /**
      * Seconds left before another code may be requested; reset to 60 both when a send succeeds and
-     * when the countdown finishes.
+     * when the countdown finishes, and recomputed from codeDeadline when the screen is recreated.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the what-0 tick of the running countdown is due, or 0
+     * when no countdown runs. That clock keeps running while the activity is recreated, so the
+     * restored screen resumes the countdown where it stood instead of starting over.
+     */
+    private long codeDeadline = 0;
     // "1" = ordinary user, "2" = care worker (needs a beadhouse)
     private String registerType = "1";
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_BEADHOUSE_ID = "state_beadhouse_id";
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
 
 
     @Override
@@ -128,6 +141,11 @@
         initInjector();
         registerPresenter.attachView(this);
         initListeners();
+        // Brings back the countdown, the beadhouse choice and the account type that a
+        // configuration change or process death would otherwise lose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initListeners() {
@@ -288,6 +306,9 @@
             countdownHandler.removeCallbacksAndMessages(null);
             countdown = 60;
             canSendCode = false;
+            // The what-60 tick arrives after one second and the what-0 tick sixty seconds later,
+            // so the countdown ends countdown + 1 seconds from now.
+            codeDeadline = SystemClock.elapsedRealtime() + (countdown + 1) * 1000L;
             toaster.show(registerModel.getInfo());
             txtGetCode.setText(countdown + "秒后重发");
             // The message's what carries the count to display on the next tick.
@@ -303,6 +324,36 @@
         // gone.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_BEADHOUSE_ID, selectedBeadhouseId);
+        outState.putString(STATE_REGISTER_TYPE, registerType);
+    }
+
+    private void restoreState(Bundle savedState) {
+        registerType = savedState.getString(STATE_REGISTER_TYPE, "1");
+        editHouse.setVisibility("2".equals(registerType) ? View.VISIBLE : View.GONE);
+        selectedBeadhouseId = savedState.getString(STATE_BEADHOUSE_ID);
+
+        long deadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // No countdown ran, or it ran out while the screen was gone: sending stays allowed.
+            return;
+        }
+        // The tick with what k is due k seconds before the deadline, so the next one carries the
+        // whole seconds left and arrives after the leftover milliseconds. Until then the label
+        // shows what the previous tick showed, never more than 60.
+        int nextTick = (int) Math.min(remaining / 1000, 60);
+        codeDeadline = deadline;
+        countdown = nextTick;
+        canSendCode = false;
+        txtGetCode.setText(Math.min(nextTick + 1, 60) + "秒后重发");
+        countdownHandler.sendEmptyMessageDelayed(countdown, remaining - nextTick * 1000L);
     }
 
     // Ticks the resend countdown once per second; the message's what is the remaining seconds
@@ -312,13 +363,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace: a what of 60 shows 60 and schedules 59, and so on until the what-1 tick
-            // schedules 0. The what-0 tick then restores the label, re-enables sending and resets
-            // countdown to 60.
+            // schedules 0. The what-0 tick then restores the label, re-enables sending, resets
+            // countdown to 60 and clears codeDeadline.
             if (msg.what == 0) {
                 countdownHandler.removeMessages(msg.what);
                 txtGetCode.setText("重新获取");
                 canSendCode = true;
                 countdown = 60;
+                codeDeadline = 0;
             } else {
                 txtGetCode.setText(msg.what + "秒后重发");
                 // Decrementing before scheduling makes the next message carry a count one lower.
